The upload calls send the same Token, Appid and Platform headers as post and get, but they handle a rejected request differently. When the server answers 401 (app not authorised) or 801 (login missing or expired), post and get hand back the canned JSON error with code -1, while every postFile variant returns an empty string. An avatar upload after the session expires therefore fails with no message and cannot be told apart from a network error. Uploads should report these two statuses exactly as post and get do. Every other outcome should stay unchanged.

Every request method here that sends a login token can meet the same two special statuses from the backend: 401 when the app is not authorised, and 801 when the login is missing or expired. In post and get, a failed response is closed and its code is checked. 401 and 801 become small JSON strings with code -1 and a readable message, and every other failure falls through to the empty string after the catch. The three postFile bodies, for a path, a File and a Bitmap, attach exactly the same Token, Appid and Platform headers. On any failure, though, they only call response.close() and then return the empty string.

The result is inconsistent. The upload endpoint sits behind the same authentication as everything else, so an expired token is at least as likely there as on a plain post. The user model uploads profile images through both the File and the Bitmap overloads. It gets an empty string when the session has expired, while the same expiry on an EditUser post gives it {"code":-1,...} with the "not logged in or expired" message. The caller cannot show the right message or send the user back to login. It sees exactly what a dropped connection looks like.

I want one place that turns a failed response into the string callers get back. Then all the token-bearing methods share it, and the two status mappings cannot drift apart again. That place is a private static method in this class that takes the Response, closes it, and returns the canned text for 401 or 801, or the empty string otherwise. post and get call it in place of their inline else blocks, which are identical apart from their comments today, and the three uploads call it in place of their bare close. The alternative the code itself suggests is pasting the if/else into each upload method. That would leave five copies of the same literals, and the existing pair already shows how easily they become copies that have to be kept in step by hand.

Returning "" from the helper for unmapped statuses means the trailing return "" after each catch in the token-bearing methods now serves only IOException. The comment in post about the empty string covering transport errors and unmapped statuses stays accurate, because both still end up as the empty string. The helper does the closing itself, and I keep the note that code() stays readable after close because the status line is already parsed. That is the same order post and get use today, so nothing about connection reuse changes.

postJSON stays out of this. It sends no Token or Appid headers, and its own comment explicitly promises that every non-2xx status from it, 401 included, ends in an empty string. Changing that would be a separate decision. The header comment does need mending, because it currently says only post and get map 401 and 801. I will say that the uploads map them too and that postJSON maps none.

Two examples make the difference concrete. First, a user with an expired token calls postFile("/v/UploadImage", bitmap) and the server answers 801. Today the result is "". After the change it is {"code":-1,"msg":"当前未登录或以过期"}, the same string get would return for a profile request at that moment. Second, the same upload returns 500. Today that gives "", and it still gives "", because only the two named codes are mapped. A 200 still returns the body through response.body().string(), exactly as before.

For post and get the behaviour is identical. 401 and 801 give the same literals, any other failure reaches the empty string, and success returns the body. Only where the branching lives changes. Every existing post and get call site keeps receiving the same strings for the same server answers.

Callers that upload probably treat an empty string as a generic failure and otherwise parse the JSON and check its code. The new strings fit that shape, with code -1 and a msg, so they should flow into the existing error path rather than break parsing. That still has to be checked in the user model's upload handling. I expect it to be the same path used for EditUser.

One edge worth noting is the path overload. There a missing file surfaces as an IOException during execute, not as a status, so it continues to return "" from the catch, and the new helper is never reached. The Bitmap overload's body shape and the File overload's image/png label are untouched. They are separate concerns and nothing about the status mapping depends on them.

A test should stand up a mock server and drive each postFile overload against responses of 401, 801, 500 and 200. It should assert the two canned strings, the empty string and the raw body in turn. It should repeat the 401, 801 and 500 cases for post and get to pin down that they are unchanged, and confirm that postJSON still returns "" for 401.

@@ -4,8 +4,8 @@
  * one shared OkHttpClient with 60-second timeouts. The form post, get and upload methods read the
  * login token from the App singleton and send it with fixed Appid and Platform headers; postJSON
  * sends no extra headers. An IOException is caught and printed and yields an empty string. Most
- * failing statuses also yield an empty string, while 401 and 801 from post and get map to canned
- * JSON errors with code -1.
+ * failing statuses also yield an empty string, while 401 and 801 from post, get and the postFile
+ * uploads map to canned JSON errors with code -1; postJSON maps none of them.
  */
 package com.evvovex.app.http;
 
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Turns a failing response from a token-bearing request into the string handed back to
+     * callers. Closing frees the connection for reuse; code() still works afterwards because the
+     * status line is already parsed. Only 401 and 801 get a canned error; any other failing status
+     * yields an empty string.
+     */
+    private static String failureBody(Response response) {
+        response.close();
+        if(response.code() == 401){
+            return "{\"code\":-1,\"msg\":\"当前应用未授权或未开通\"}";
+        }else if(response.code() == 801){
+            return "{\"code\":-1,\"msg\":\"当前未登录或以过期\"}";
+        }
+        return "";
+    }
+
     //map请求
     public static String post(String url, String json) {
         // Stays empty when nobody is logged in, so the Token header is still sent, but with an
@@ -103,18 +119,10 @@
                 // string() reads the whole body and closes it, so this path needs no explicit
                 // close.
                 return response.body().string();
-            }else{
-                // Closing frees the connection for reuse; code() still works afterwards because
-                // the status line is already parsed.
-                response.close();
-                // Only 401 and 801 get a canned error; any other failing status falls through to
-                // the empty string below.
-                if(response.code() == 401){
-                    return "{\"code\":-1,\"msg\":\"当前应用未授权或未开通\"}";
-                }else if(response.code() == 801){
-                    return "{\"code\":-1,\"msg\":\"当前未登录或以过期\"}";
-                }
-            }
+            }
+            // Only 401 and 801 get a canned error; any other failing status yields the empty
+            // string.
+            return failureBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,16 +172,10 @@
             Response response = client.newCall(request).execute();
             if(response.isSuccessful()){
                 return response.body().string();
-            }else{
-                response.close();
-                // Status mapping mirrors post, with 401 and 801 turned into canned errors and
-                // everything else returning an empty string.
-                if(response.code() == 401){
-                    return "{\"code\":-1,\"msg\":\"当前应用未授权或未开通\"}";
-                }else if(response.code() == 801){
-                    return "{\"code\":-1,\"msg\":\"当前未登录或以过期\"}";
-                }
-            }
+            }
+            // Status mapping mirrors post, with 401 and 801 turned into canned errors and
+            // everything else returning an empty string.
+            return failureBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -223,7 +225,7 @@
             if(response.isSuccessful()){
                return response.body().string();
             }
-            response.close();
+            return failureBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -257,7 +259,7 @@
 
                 return response.body().string();
             }
-            response.close();
+            return failureBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -298,7 +300,7 @@
 
                 return response.body().string();
             }
-            response.close();
+            return failureBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
